At startup the radio buttons show the switch state read from the sysfs files, but the flags that the save button encodes into the reboot reason only follow that state if writing the same value back succeeds. When the write-back fails, saving reboots with a selection the screen never showed. The saved selection should match what was read.

At startup, initialSetting reads uart_sel and usb_sel and calls check on the matching radio button. The flags mUartToAp and mUsbToAp are then set only indirectly. The check fires the listener, and the listener calls changeUart or changeUsb to write the same value back. It assigns the flag only after that write returns. If the write throws, the listener catches the exception and the flag keeps its field default, which is UART to modem and USB to PDA. The button is still checked, though. So the screen shows the real hardware state while the save button packs the defaults.

Here is an example. uart_sel reads "AP" and usb_sel reads "PDA", but writing "AP" back fails. Today uart_pda is checked, mUartToAp stays false and mUsbToAp is true, so state is (0 << 1) | 1 = 1 and the reboot reason is "swsel1". That routes UART to the modem even though the user saw PDA selected. After the fix, mUartToAp becomes true from the read, state is (1 << 1) | 1 = 3, and the reason is "swsel3".

I could make the listeners assign the flag even when the write fails. That would break the stated rule that a failed user change leaves the flag unchanged, and that rule is sensible for real user clicks. Instead, initialSetting sets each flag from the value it has just read, before calling check. The read is the source of truth at startup. If the write-back then succeeds, the listener assigns the same value again, so nothing conflicts.

When a file cannot be read, readOneLine returns an empty string. No branch matches, and the flag keeps its default as before. The field comment says the flags change only after a successful write, which will no longer be true, so I'm rewriting it. The initialSetting comment still holds. A test should simulate a failing write on a file that reads "AP" and check that saving yields "swsel3". It should also check that an unreadable file still leaves the defaults.

@@ -33,8 +33,9 @@
     private final byte[] CP_MODEM_SELECTION = {0x30, 0x0};
 
     /**
-     * These flags are read only by the save button. They start as UART to modem and USB to PDA and
-     * change only after a write to the switch file succeeds.
+     * These flags are read only by the save button. They start as UART to modem and USB to PDA,
+     * take the state read from the switch files at startup, and otherwise change only after a
+     * write to the switch file succeeds.
      */
     private boolean mUartToAp = false;
     private boolean mUsbToAp = true;
@@ -141,19 +142,25 @@
         Log.i("PhoneUtil", "UART_Init : " + status_uart);
         Log.i("PhoneUtil", "USB_Init : " + status_usb);
 
+        // Take the flags from what was read, so a failed write-back in the listener cannot leave
+        // them disagreeing with the checked buttons.
         if(status_uart.contains("CP")) {
             Log.i("PhoneUtil", "Initial UART_STATUS1 : MODEM");
+            mUartToAp = false;
             uart.check(R.id.uart_modem);
         } else if(status_uart.contains("AP")) {
             Log.i("PhoneUtil", "Initial UART_STATUS1 : PDA");
+            mUartToAp = true;
             uart.check(R.id.uart_pda);
         }
 
         if(status_usb.contains("MODEM")) {
             Log.i("PhoneUtil", "Initial USB_STATUS1 : MODEM");
+            mUsbToAp = false;
             usb.check(R.id.usb_modem);
         } else if(status_usb.contains("PDA")) {
             Log.i("PhoneUtil", "Initial USB_STATUS1 : PDA");
+            mUsbToAp = true;
             usb.check(R.id.usb_pda);
         }
     }
